The formatting toolbar can only be used from the end side of the screen. Its orb always sits in the bottom-end corner of its box and the tools always fan out towards the start edge. A screen that puts the toolbar on the start side, for left-handed use for example, gets an orb stranded a full box width away from the edge, with the fan opening back over it. Let a caller ask for the mirrored arrangement, with the orb in the bottom-start corner and the tools opening the other way. Existing callers must see no difference.

The toolbar lays itself out inside a fixed box, 220 dp wide and 260 dp high, and everything in that box is pinned to one corner. The orb icon gets Alignment.BottomEnd, the orb blob gets it again inside MetaballLayer, and so does each tool blob and each hit box. The sideways travel then runs in one direction for every offset but one, up to 156 dp left by the comment above the box.

A caller can pass a modifier, so it can move the whole box to the start side of the screen. That does not help much, because the orb stays in the far corner of the box. It then floats about 220 dp in from the edge where the thumb is, and the tools open back towards that edge. No modifier from outside can turn the arrangement round without mirroring the icons too, so the choice has to be made in here.

I want a single option on FormattingToolbar, orbAtStart, which defaults to false. When it is set, the orb goes to the bottom-start corner and each sideways offset changes sign. The vertical arrangement stays as it is, since the fan climbs upward in both cases. I put the parameter after modifier, so a call that passes its arguments by position still means the same thing.

The awkward part is that the position of a tool is worked out twice. MetaballLayer computes stagger, delay, local, eased, settle and p for the blobs, and ToolHit repeats the same steps for the icons under a comment warning that the two must stay identical. If I add a mirrored case to both copies, there is one more thing to keep in step, and a sign missed in one of them would send the icons one way and the blobs the other.

So I work out the position once, in a small private function, fanPlacement, that returns the offset and the tool's own local progress. Both layers read it. The formulas move over as they stand: the 0.35 stagger, the smoothstep, the small settle past 0.7, and the guards on the divisions. I would not usually fold this kind of tidying into a feature, but here the feature depends on the two layers agreeing, so it belongs with it.

The flip has to cover more than the target offset. The horizontal position today is ((ItemSize - FabSize) / 2).dp plus dx, where the first term centres a tool on the orb. That term is also measured from the end corner. If I mirrored only the target and left the inset alone, a resting tool would sit off centre from the orb by twice the inset. I therefore build the whole x value first and negate it at the end.

Some numbers make that concrete. Take an inset of -6 dp and a tool whose target is 156 dp left, fully open. At progress 1 its local value is 1, eased is 1, settle is 0.3 times 0.18, or 0.054, and p is 1.054. The present lines give an x of about -6 - 164.4, or -170.4 dp from the bottom-end corner. With the option off, the new lines give the same figure. With it on, they give +170.4 dp from the bottom-start corner, which is the exact mirror image.

A point in the middle of the movement behaves the same way. For index 7 of eight at progress 0.5, delay is 0.35, local is about 0.23 and eased is about 0.135, with no settle. The same 156 dp target has then travelled about 21 dp, so x is about -27 dp today and +27 dp when mirrored. The delay depends only on index and count, so the tools leave the orb in the same order on either side.

Another route would be to flip the finished toolbar with a negative horizontal scale on the outer box. That is a smaller change, but it would mirror the icons too, and a back-to-front bold or list icon is wrong. Each icon would need flipping back. Wrapping the toolbar in the opposite layout direction is also possible, but it would reach into everything drawn inside, including any icons that mirror themselves for that direction. Choosing the corner and the sign explicitly touches only placement.

I considered having the caller pass an Alignment directly. That looks flexible, but only two values make sense: the fan climbs, so a top corner would push it out of the box, and a centred orb has no natural side to open to. A Boolean cannot express an unsupported corner. Inside the file a small helper, orbCorner, turns it into BottomStart or BottomEnd, so the blobs, the hit boxes and the orb all take the corner from one place.

The names say start and end on purpose. Alignment.BottomEnd already follows the layout direction, and as far as I know the offset modifier does too, so in a right-to-left layout the present toolbar mirrors itself. The new option is relative in the same way: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. Calling it left-handed or left would be false for half of those cases.

The swelling blobs need a look, because their size changes during the movement. Each is pinned by its corner and sized as ItemSize times bulge, so today the extra grows upward and towards the start. Pinned to the bottom-start corner, it grows upward and towards the end, which is the mirror image and keeps the blob's overlap with the orb the same. The orb blob only gets taller, so it still stretches upward from either corner. The box needs no new size, since a fan that fits in 220 dp fits there mirrored too.

Taps and fading depend on local, not on position. The hit box is enabled when local is above 0.6 and the icon alpha starts from local 0.55, and both go on reading the same value from the shared result. Several comments name the bottom-end corner or tell the reader to keep two copies of the timing in step, and those have to be reworded or they become false. The caller still has to place the toolbar itself on the start side, and I say so beside the parameter.

A test should pin down both arrangements. A Compose UI test can open the toolbar with the option off and record the bounds of the orb and each tool, then do the same with it on and check that every horizontal distance from the orb is negated while the vertical ones match, allowing for pixel rounding. It should also check that tapping a mirrored tool runs its action. A right-to-left run of the same test would confirm that the option flips relative to the layout direction.

@@ -100,6 +100,41 @@
 private fun offsetFor(index: Int): DpOffset =
     if (index in ClusterOffsets.indices) ClusterOffsets[index] else ClusterOffsets.last()
 
+/** The corner of the toolbar box that holds the orb and that every tool offset is measured from. */
+private fun orbCorner(orbAtStart: Boolean): Alignment =
+    if (orbAtStart) Alignment.BottomStart else Alignment.BottomEnd
+
+/** Where a tool sits at one moment: its offset from the orb's corner and its own 0 to 1 progress. */
+private class FanPlacement(val offset: DpOffset, val local: Float)
+
+/**
+ * Works out how far a tool has travelled from the orb. The blobs and the icons both read this, so
+ * they cannot drift apart.
+ */
+private fun fanPlacement(index: Int, count: Int, progress: Float, orbAtStart: Boolean): FanPlacement {
+    // Each tool waits up to 0.35 of the progress before it starts, and then has the remaining
+    // 0.65 to travel.
+    val stagger = 0.35f
+    val span = 1f - stagger
+    // With eight tools, index 7 waits 0.35. The coerceAtLeast keeps a single-tool list from
+    // dividing by zero.
+    val delay = stagger * (index.toFloat() / (count - 1).coerceAtLeast(1))
+    val local = ((progress - delay) / span.coerceAtLeast(0.001f)).coerceIn(0f, 1f)
+    // This is a smoothstep curve. For example, at progress 0.5, tool 7 gets local (0.5 − 0.35) /
+    // 0.65 ≈ 0.23 and eased ≈ 0.13.
+    val eased = local * local * (3f - 2f * local)
+    // Past local 0.7 a small extra is added, so at local 1 the position factor is 1.054 and the
+    // tool rests slightly beyond its offset.
+    val settle = if (local > 0.7f) (local - 0.7f) * 0.18f else 0f
+    val p = eased + settle
+    // The inset centres a tool on the orb. Inset and offsets are written for the bottom-end
+    // corner, so the whole horizontal distance flips when the orb is at the start.
+    val inset = ((ItemSize - FabSize) / 2).dp
+    val target = offsetFor(index)
+    val x = inset + target.x * p
+    return FanPlacement(DpOffset(if (orbAtStart) -x else x, inset + target.y * p), local)
+}
+
 /** Picks the icon that reads as each drawing tool. */
 private fun DrawingTool.icon(): ImageVector = when (this) {
     DrawingTool.PEN -> Icons.Outlined.Draw
@@ -127,7 +162,10 @@
     onToggleDrawing: () -> Unit,
     onClearDrawing: () -> Unit,
     onAiClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the orb in the bottom-start corner and fans the tools towards the end edge, for a
+    // toolbar on the start side of the screen. The caller still positions the toolbar itself.
+    orbAtStart: Boolean = false
 ) {
     // rememberSaveable keeps the open state and the chosen tool set across configuration changes.
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -209,21 +247,20 @@
     // pass 1 or drop below 0, and each consumer clamps its local value.
     val progress by animateFloatAsState(if (expanded) 1f else 0f, spring(0.55f, 220f), label = "tb-progress")
 
-    // The offsets reach 156 dp left and 198 dp up from the bottom-end corner, so this fixed 220 by
-    // 260 box keeps the whole fan inside its bounds.
+    // The offsets reach 156 dp sideways and 198 dp up from the orb's corner, so this fixed 220 by
+    // 260 box keeps the whole fan inside its bounds on either side.
     Box(modifier = modifier.width(220.dp).height(260.dp), contentAlignment = Alignment.TopStart) {
         // Goo layer: one merge surface for the whole cluster, blurred and
         // re-thresholded so the blobs belonging to the toolbar fuse.
-        MetaballLayer(progress, tools)
+        MetaballLayer(progress, tools, orbAtStart)
 
         // Hit boxes are drawn after the goo layer, so the icons sit on top of the blobs and take
         // the taps.
         tools.forEachIndexed { index, spec ->
-            ToolHit(spec, index, tools.size, progress, offsetFor(index))
+            ToolHit(spec, index, tools.size, progress, orbAtStart)
         }
-        // The orb is drawn last and pinned to BottomEnd, the same anchor every tool offset is
-        // measured from.
-        MainOrbIcon(expanded, { expanded = !expanded }, Modifier.align(Alignment.BottomEnd))
+        // The orb is drawn last and pinned to the same corner every tool offset is measured from.
+        MainOrbIcon(expanded, { expanded = !expanded }, Modifier.align(orbCorner(orbAtStart)))
     }
 }
 
@@ -232,7 +269,7 @@
  * threshold distance merge into one shape.
  */
 @Composable
-private fun BoxScope.MetaballLayer(progress: Float, tools: List<ToolSpec>) {
+private fun BoxScope.MetaballLayer(progress: Float, tools: List<ToolSpec>, orbAtStart: Boolean) {
     val accent = LocalLiquid.current.accent
     Box(
         Modifier
@@ -246,46 +283,27 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Each tool waits up to 0.35 of the progress before it starts, and then has the remaining
-        // 0.65 to travel.
-        val stagger = 0.35f
-        // Per-tool blobs, travelling out with the same eased curve as hits.
+        // Per-tool blobs, travelling out with the same placement as hits.
         tools.forEachIndexed { index, _ ->
-            val span = 1f - stagger
-            // With eight tools, index 7 waits 0.35. The coerceAtLeast keeps a single-tool list
-            // from dividing by zero.
-            val delay = stagger * (index.toFloat() / (tools.size - 1).coerceAtLeast(1))
-            val local = ((progress - delay) / span.coerceAtLeast(0.001f)).coerceIn(0f, 1f)
-            // This is a smoothstep curve. For example, at progress 0.5, tool 7 gets local (0.5 −
-            // 0.35) / 0.65 ≈ 0.23 and eased ≈ 0.13.
-            val eased = local * local * (3f - 2f * local)
-            // Past local 0.7 a small extra is added, so at local 1 the position factor is 1.054
-            // and the blob rests slightly beyond its offset.
-            val settle = if (local > 0.7f) (local - 0.7f) * 0.18f else 0f
-            val p = eased + settle
-            val dx = offsetFor(index).x * p
-            val dy = offsetFor(index).y * p
+            val place = fanPlacement(index, tools.size, progress, orbAtStart)
             // Blobs swell by up to 22% at local 0.5 and return to normal size at both ends, which
             // helps them stay fused to the orb mid-flight.
-            val bulge = 1f + 0.22f * (1f - abs(local - 0.5f) * 2f).coerceIn(0f, 1f)
+            val bulge = 1f + 0.22f * (1f - abs(place.local - 0.5f) * 2f).coerceIn(0f, 1f)
             Box(
                 Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(
-                        x = ((ItemSize - FabSize) / 2).dp + dx,
-                        y = ((ItemSize - FabSize) / 2).dp + dy
-                    )
+                    .align(orbCorner(orbAtStart))
+                    .offset(place.offset.x, place.offset.y)
                     .size((ItemSize * bulge).dp)
                     .background(accent, CircleShape)
             )
         }
         // Orb blob, stretching upward as the cluster opens.
         val neckGrow = 1f + 0.18f * progress
-        // Height grows to 1.18 times FabSize when fully open. Because the blob is pinned to
-        // BottomEnd, it stretches upward toward the fan.
+        // Height grows to 1.18 times FabSize when fully open. Because the blob is pinned to a
+        // bottom corner, it stretches upward toward the fan.
         Box(
             Modifier
-                .align(Alignment.BottomEnd)
+                .align(orbCorner(orbAtStart))
                 .size(FabSize.dp, (FabSize * neckGrow).dp)
                 .background(accent, CircleShape)
         )
@@ -317,18 +335,10 @@
 }
 
 @Composable
-private fun BoxScope.ToolHit(spec: ToolSpec, index: Int, count: Int, progress: Float, target: DpOffset) {
-    // This timing maths must stay identical to MetaballLayer, or the icons will drift off their
-    // blobs.
-    val stagger = 0.35f
-    val span = 1f - stagger
-    val delay = stagger * (index.toFloat() / (count - 1).coerceAtLeast(1))
-    val local = ((progress - delay) / span.coerceAtLeast(0.001f)).coerceIn(0f, 1f)
-    val eased = local * local * (3f - 2f * local)
-    val settle = if (local > 0.7f) (local - 0.7f) * 0.18f else 0f
-    val p = eased + settle
-    val dx = target.x * p
-    val dy = target.y * p
+private fun BoxScope.ToolHit(spec: ToolSpec, index: Int, count: Int, progress: Float, orbAtStart: Boolean) {
+    // MetaballLayer uses the same placement, which keeps the icons on their blobs.
+    val place = fanPlacement(index, count, progress, orbAtStart)
+    val local = place.local
     // Icons fade in between local 0.55 and 0.9, so they appear only once the blob has mostly
     // arrived.
     val iconAlpha = ((local - 0.55f) / 0.35f).coerceIn(0f, 1f)
@@ -344,11 +354,8 @@
     )
     Box(
         Modifier
-            .align(Alignment.BottomEnd)
-            .offset(
-                x = ((ItemSize - FabSize) / 2).dp + dx,
-                y = ((ItemSize - FabSize) / 2).dp + dy
-            )
+            .align(orbCorner(orbAtStart))
+            .offset(place.offset.x, place.offset.y)
             .size(ItemSize.dp)
             .clickable(enabled = local > 0.6f, onClick = spec.onClick),
         contentAlignment = Alignment.Center
